Saving a downloaded marketplace process holds a database transaction open for the whole archive extraction, so a large archive blocks other database work. Failures also leave files behind: a half-extracted data directory, or the archive itself when it is unreadable or its fetch fails. Both the download and the metadata-only save delete the old data before the change commits.

Keep extraction out of the transaction, leave no orphaned files after a failure, and remove old data only after the commit. A download whose row cannot be written should complete with null. Trouble removing old data must not turn a saved download into null.

I start with what the download save does today. It opens the user database, begins a transaction, writes the row, and only then calls ShortcutManager3.extractProcessArchive with the archive and childFile. If that returns true, it marks the transaction successful and deletes oldFile. The finally block ends the transaction and deletes the archive. The database outcome is sound, because a false result rolls the row back, but the order is expensive and the files are not treated as carefully as the row.

The expensive part is the transaction. beginTransaction on Android's SQLiteDatabase is exclusive, so while the archive unpacks, any other thread that wants to write through the same database waits, and readers probably wait too unless write-ahead logging is on. Unpacking is file work that needs nothing from the database, so the lock lasts as long as the archive is large, for no benefit.

The second problem is the new directory. When extraction returns false or throws after writing some files, the row is rolled back but nothing removes childFile. The row never points at it, so no later save picks it up as old data either. Each failed attempt can strand another partial copy in the user's data directory.

The third is the archive. The comment on saveDownloadedProcess already admits that the early returns, for an unreadable database.dat or an unresolved data directory, leave it on disk. A failed data fetch is worse off, because the thenApply step in continueDownload never runs, so whatever had been written to the target file stays there.

The fourth is the moment at which old data is deleted. Both saves call FileRemover.deleteRecursively after setTransactionSuccessful but before endTransaction. Marking a transaction is not committing it. If the commit then fails, the old row comes back and points at a directory that is already gone. ShortcutManager3 builds a file from getProcessDataDir and the row's data_file_path, so a row whose directory is missing would probably break whatever uses that file.

The fix I choose is to extract first and open the transaction afterwards. The database handle is still obtained before extraction, as it is now, and only the transaction moves. An alternative is to keep the order and just add cleanup to the finally block, but that leaves the lock in place. Another is a periodic sweep for directories that no row refers to, but that needs a list of every stored path and could race with a download still unpacking. Cleaning up at the point of failure is simpler, because the code knows exactly which directory it has just made.

Moving extraction does allow another save for the same item to slip in while the archive unpacks. That is safe, because the lookup of the existing row stays inside the transaction and so sees whatever is current when the new row is written. If a second download finishes first, its row is found and its directory becomes oldFile. If saveProcess has cleared the path meanwhile, the empty-path check around the lookup should leave oldFile null, and nothing is deleted.

Consider item 17 with an existing version and a corrupt archive whose extraction returns false halfway. Under the present lines the row is updated and rolled back, the result is null, the old version survives, and the half-filled childFile remains. Under the new lines no transaction is opened, childFile is deleted, the result is still null, and the old version is untouched. For a good archive, both versions return the saved process and remove the old directory, but the new lines do so only after endTransaction has returned.

The second example is a new item whose row cannot be inserted. The platform's insert reports that by returning -1 instead of throwing. The present lines never look at the id, so they go on to extract, mark the transaction successful and return a process whose id is -1, with a directory that no row owns. The new lines mark the transaction only when downloadedProcess.id is above 0. With -1 the transaction ends unmarked, process stays null, and childFile is deleted. Callers notice this change, and null is the honest answer.

The end of the transaction needs care. endTransaction can throw when the commit fails, and by then process has already been set. I catch that inside the finally block and reset process to null, so the line after it picks the right directory to delete. I also move beginTransaction inside the try. If it throws, endTransaction complains that there is no transaction, the same catch absorbs it, and the fresh directory is still removed. Today both failures escape as exceptions, and after the change both give null, like the failures already caught there.

After that, one decision covers every outcome: delete oldFile if process is non-null, otherwise delete childFile. oldFile may be null for a first download, so the deletion step accepts null and a missing path. It also swallows its own exceptions. At present a failure while deleting old data lands in the catch and returns null, even though the transaction is already marked and will commit, which tells the caller that a saved process was not saved. A stale directory that will not go away is a lesser fault than that wrong answer.

The archive belongs to continueDownload, which knows both the target file and the file the API hands back. They are probably the same, but the code treats them separately, so I remove the API's file when the save step finishes by any path, and the target file when the whole stage completes. whenComplete passes the original result or error through, so a failed fetch still completes the future exceptionally. If both names mean one file, the second removal finds nothing and does nothing.

saveProcess needs the same ordering but less work. oldFile has to be declared before the transaction so that it can be used afterwards, and the catch has to reset it to null, because after a rollback the row still refers to that directory. If endTransaction throws there, the exception escapes as it does today and the deletion is never reached, which is the right outcome. The comments describing the old order also have to change, including the summary at the top.

Tests should pin the files as well as the return values. A false or throwing extraction must leave no new directory, an unchanged row and the old data in place. A refused insert must give null and no directory. An archive without database.dat and a failed fetch must both leave the download directory empty, the latter still failing the future. A failed old-data deletion must still return the process. It is also worth checking, with a stubbed extraction, that the database is not in a transaction while extraction runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads marketplace processes and records them in the user's database. A download first
  * fetches the icon, then the data archive into a shared download directory. It then reads the
- * process metadata from the archive's database.dat, upserts the row inside a transaction, and
- * extracts the archive into a per-user data directory. The transaction commits only if extraction
- * succeeds. saveProcess updates the metadata alone and marks stored data stale when the item's
+ * process metadata from the archive's database.dat, extracts the archive into a per-user data
+ * directory, and upserts the row inside a transaction once extraction has succeeded. Data that no
+ * row points at afterwards is deleted, and so is the archive.
+ * saveProcess updates the metadata alone and marks stored data stale when the item's
  * type no longer matches the saved file version. Variate lists are stored as JSON and parsed with
  * Gson.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns null without touching the database when the archive has no readable database.dat or
-     * no data directory resolves. On those early returns the archive is also left on disk.
+     * Returns null without changing the database when the archive has no readable database.dat, no
+     * data directory resolves or extraction fails. A row that cannot be written also gives null.
+     * Deleting the archive is left to the caller.
      */
     private MarketProcess saveDownloadedProcess(FlowItem flowItem, File file) {
         MarketProcess process = null;
@@ -120,9 +122,14 @@
 
             SQLiteDatabase db = AppDatabaseHelper.getUserInstance(context).getWritableDatabase();
             File oldFile = null;
-            db.beginTransaction();
+            // Extraction runs before the transaction opens, so unpacking a large archive does not
+            // block other users of the database.
+            if (!extractArchive(file, childFile)) {
+                return process;
+            }
+
             try {
-                boolean success = false;
+                db.beginTransaction();
                 // Reusing the existing row's id and weight turns this into an update and keeps the
                 // user's ordering. The old data directory is remembered for deletion.
                 MarketProcess oldProcess = processStore.findByProcessId(flowItem.getId());
@@ -146,30 +153,26 @@
                             "id=?", new String[]{"" + downloadedProcess.id});
                 }
 
-                // The row was written before extraction. If extraction returns false,
-                // endTransaction rolls the insert or update back, and process stays null.
-                boolean result = ShortcutManager3.extractProcessArchive(file, childFile);
-                if (result) {
-                    success = true;
+                // A failed insert returns -1 instead of throwing. The transaction then stays
+                // unmarked, so endTransaction rolls it back, and process stays null.
+                if (downloadedProcess.id > 0) {
                     db.setTransactionSuccessful();
                     process = downloadedProcess;
                 }
-
-                // The old data is removed only after a successful extraction, so a failed download
-                // leaves the previous version usable.
-                if (success && oldFile != null && oldFile.exists()) {
-                    FileRemover.deleteRecursively(oldFile);
-                }
             } catch (Exception ignored) {
-                return null;
             } finally {
-                // The finally block runs on the exception path too, so the downloaded archive is
-                // deleted whether the save succeeded or not.
-                db.endTransaction();
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+                // endTransaction throws when the commit fails or when beginTransaction never
+                // succeeded. Either way no row refers to the new data.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    process = null;
+                }
+            }
+
+            // The old data goes only once the new row is committed. Otherwise the new data goes,
+            // and the previous version stays usable.
+            deleteDataDir(process != null ? oldFile : childFile);
         }
 
         return process;
@@ -177,12 +180,54 @@
 
     /**
      * Stores the icon on the item so saveDownloadedProcess can encode it. The data fetch writes
-     * into the given file, and the API's result file is what gets saved.
+     * into the given file, and the API's result file is what gets saved. Both are deleted when the
+     * download ends, including when the fetch fails.
      */
     private CompletionStage<MarketProcess> continueDownload(FlowItem flowItem, File file, Bitmap _icon) {
         flowItem.setBitmapIcon(_icon);
         return ApiClient.getInstance().fetchProcessData(flowItem.getId(), file)
-                .thenApply(apiFile -> saveDownloadedProcess(flowItem, apiFile));
+                .thenApply(apiFile -> {
+                    try {
+                        return saveDownloadedProcess(flowItem, apiFile);
+                    } finally {
+                        deleteArchive(apiFile);
+                    }
+                })
+                .whenComplete((process, error) -> deleteArchive(file));
+    }
+
+    /**
+     * Returns false when extraction fails or throws, after removing whatever was already unpacked.
+     */
+    private static boolean extractArchive(File file, File dataDir) {
+        boolean result = false;
+        try {
+            result = ShortcutManager3.extractProcessArchive(file, dataDir);
+        } catch (Exception ignored) {
+        }
+        if (!result) {
+            deleteDataDir(dataDir);
+        }
+        return result;
+    }
+
+    /**
+     * Best effort: a directory that cannot be removed does not change the outcome of a save.
+     */
+    private static void deleteDataDir(File dataDir) {
+        if (dataDir == null || !dataDir.exists()) {
+            return;
+        }
+        try {
+            FileRemover.deleteRecursively(dataDir);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deleteArchive(File archive) {
+        if (archive != null && archive.exists()) {
+            archive.delete();
+        }
     }
 
     /**
@@ -320,9 +365,9 @@
      */
     public void saveProcess(FlowItem flowItem) {
         SQLiteDatabase db = AppDatabaseHelper.getUserInstance(context).getWritableDatabase();
+        File oldFile = null;
         db.beginTransaction();
         try {
-            File oldFile = null;
             MarketProcess process = processStore.findByProcessId(flowItem.getId());
             if (process == null) {
                 process = new MarketProcess();
@@ -360,15 +405,15 @@
                         "id=?", new String[]{"" + process.id});
             }
             db.setTransactionSuccessful();
-            // Deletion happens after the transaction is marked successful, so the files are
-            // removed only when the row update is set to commit.
-            if (oldFile != null && oldFile.exists()) {
-                FileRemover.deleteRecursively(oldFile);
-            }
         } catch (Exception ignored) {
+            // After a rollback the row still points at the old data, so it has to stay.
+            oldFile = null;
         } finally {
             db.endTransaction();
         }
+        // Deletion happens after endTransaction, so the files are removed only once the row
+        // update is committed.
+        deleteDataDir(oldFile);
     }
 
     /**
